A DSLAM record with unset values still marshals without complaint. Eight of its elements come out as empty tags, and switch_id is silently left out. The only way to notice an incomplete record today is to serialise it and inspect the output. The job that builds port files needs to ask a record, before writing it, whether anything is missing. It also needs a readable message naming the gaps by their XML element names, so the names match what appears in the generated file. The XML produced for every record must stay exactly as it is.

Every getter except the switch_id one turns a null field into an empty string. The setters store whatever they are given. As a result, any unset value on this bean becomes either an empty element or, for switch_id, no element at all. JAXB never fails, and the bean offers no way to ask whether it is fully populated. The port file generator copies values straight from another model into the setters, including a dslamRef and dslamPort that it computes itself. A gap anywhere upstream therefore reaches the file unnoticed.

This is the bean's own problem and not a generic one. Only this bean knows which element each property is written under. The comments already warn that the names differ for physicalSpeed, written as xsrvcprofnm, and the annotations show dslamIP written as dslamhostname and brasName as srv_bundle. Any check done outside the class would have to repeat that mapping and would report Java property names that nobody can find in the output. So the check belongs here, and it should speak in element names.

I want three things on the bean. The first is a list, in output order, of the element names that would come out empty or be left out. The second is a boolean that is true when that list is empty. The third is a ready-made sentence for logs or error messages that names the DSLAM and its gaps. That sentence is the piece most likely to be reused, because every caller would otherwise build the same string.

The XML must not change, and that is the main constraint. The bean uses JAXB's default access, so public getter and setter pairs are bound. A public getter returning a List is also bound even without a setter, because JAXB can fill a collection in place. An unannotated getEmptyElements would therefore become a new element. Worse, it would be a property missing from propOrder, which JAXB rejects when the context is built. So getEmptyElements and isComplete both carry XmlTransient, which needs a new import. The message method is named describeEmptyElements rather than a get-prefixed name, and the helpers are private, so JAXB ignores them without any annotation.

For the mapping from element name to value I considered reading the XmlType and XmlElement annotations by reflection, which would keep one source of truth. It would bring checked reflection exceptions and string lookups of getter names into a simple bean, which is more machinery than nine fields justify. Instead I use a private method that builds a LinkedHashMap from element name to raw field value, in propOrder order. I extend the class comment that already warns about keeping propOrder in step, so it now also names this method.

The map reads the fields, not the getters. This matters for switch_id. Its getter returns the raw field, so either route would see null. The other getters return an empty string for null, and the check treats null and empty the same anyway. Reading fields keeps the intent plain: it looks at what was set, not at what the getters substitute.

The emptiness test is whether the value is null or trims to nothing. I count whitespace-only values as empty on purpose. A value of three spaces passes through the setter unchanged, is returned as is by the getter, and is written into the element. A downstream reader would almost certainly treat it as missing. Trimming is used only inside the check. The setters still store values as given, and the getters return exactly what they do today.

switch_id is reported just like the others, even though its symptom differs: the element is left out rather than written empty. The caller cares that the value is missing, not how JAXB expresses it. I do not make getDslamType return an empty string to line it up with the rest. That would add a switch_id element to files where it is absent today, which is a format change that whatever reads these files may depend on. The comments above getDslamType, getDslamIP and getPhysicalSpeed each get a sentence saying how the check reports that element, so a reader of those comments knows the check agrees with them. The file header gains a matching sentence.

In describeEmptyElements, I return an empty string when the record is complete. That follows the bean's habit of preferring empty strings to null and lets callers test the result with isEmpty. When dslamname is itself blank, the sentence says the DSLAM has no name instead of printing an empty or whitespace name. The element list is joined with a comma and a space, in output order, so it reads in the same sequence as the file.

First example: a record where dslamName is "north-7", dslamType and dslamRef were never set, and everything else holds real values. Today it marshals to a dslam element with no switch_id and an empty dslamref, and nothing signals a problem. With the check, getEmptyElements returns switch_id followed by dslamref, isComplete is false, and describeEmptyElements returns "DSLAM north-7 has empty elements: switch_id, dslamref". The XML is identical to before.

Second example: every field is set, but brasName is three spaces and dslamName is empty. Today the output holds an empty dslamname and a srv_bundle containing only spaces. With the check, the list is dslamname followed by srv_bundle. The message reads "DSLAM without a name has empty elements: dslamname, srv_bundle". Again, the marshalled output does not change.

Edge cases: a freshly constructed bean reports all nine element names, and the sentence starts with "DSLAM without a name". A fully populated bean gives an empty list, true from isComplete and an empty description. Each call to getEmptyElements returns a new ArrayList, so a caller that modifies it cannot affect later results. The generics are spelled out rather than inferred, to match the conservative style of the file.

Callers need no changes. The generator still calls the same setters with the same arguments, the PortModelXML field still holds this type, and nothing it marshals gains or loses an element. Whether the generator should reject or only log incomplete records is its own decision. This work only makes the information available, and the outcome does not depend on that choice.

A test should marshal a fresh bean and a fully populated one and compare the XML with today's output. That proves the new methods are not bound and propOrder still matches. It should assert the exact list and order for the first example. It should check that whitespace-only values are reported while the marshalled element keeps the spaces. It should pin the exact message text for both the named and unnamed cases, and the empty description for a complete record.

@@ -3,16 +3,27 @@
  * mapped to a child element and propOrder fixing their order in the output. Setters store plain
  * String fields as given. Every getter except getDslamType returns an empty string in place of
  * null, so those eight elements always appear in the XML, while switch_id is left out when unset.
+ * Before marshalling, callers can ask which elements would come out empty or missing, by their XML
+ * element names, and get a ready-made message naming the DSLAM and its gaps; the XML itself is
+ * unaffected by these checks.
  */
 package com.vallator.irm.jobs.xml;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * propOrder names Java properties, not XML element names, so renaming a getter also means updating
- * this list, or JAXB rejects the mapping.
+ * this list, or JAXB rejects the mapping. The element names are listed once more, in the same
+ * order, in elementValues() for the completeness check; keep that method in step with propOrder
+ * and the XmlElement names.
  */
 @XmlRootElement(name = "dslam")
 @XmlType(propOrder = { "dslamType", "dslamName", "dslamIP", "dslamPort", "dslamRef", "physicalSpeed", "lneProfnm", "brasLogicalInterface","brasName" })
@@ -36,7 +47,8 @@
 
 
 	// This is the only getter without a null check, so a null dslamType makes JAXB skip the
-	// switch_id element entirely instead of writing it empty.
+	// switch_id element entirely instead of writing it empty. getEmptyElements still reports
+	// switch_id in that case, alongside the elements that would be written empty.
 	@XmlElement(name = "switch_id")
 	public String getDslamType() {
 		return dslamType;
@@ -62,7 +74,8 @@
 
 
 	// nillable = false is already the default, and because this getter never returns null, an
-	// unset value is written as an empty dslamhostname element.
+	// unset value is written as an empty dslamhostname element, which getEmptyElements reports
+	// under that element name.
 	@XmlElement(name = "dslamhostname", nillable = false)
 	public String getDslamIP() {
 		if (dslamIP == null)
@@ -103,7 +116,7 @@
 
 
 	// The physicalSpeed property is written under the xsrvcprofnm tag, so searching the XML for
-	// the Java name will not find it.
+	// the Java name will not find it. getEmptyElements reports it under xsrvcprofnm as well.
 	@XmlElement(name = "xsrvcprofnm")
 	public String getPhysicalSpeed() {
 		if (physicalSpeed == null)
@@ -152,6 +165,76 @@
 	public void setBrasName(String brasName) {
 		this.brasName = brasName;
 	}
+
+
+	/**
+	 * Lists, in output order, the XML element names whose value would be written as an empty
+	 * element, or left out entirely in the case of switch_id. A value made only of whitespace
+	 * counts as empty. Element names are used rather than property names so that the result can
+	 * be matched against the generated file. Marked transient so JAXB does not bind it.
+	 */
+	@XmlTransient
+	public List<String> getEmptyElements() {
+		List<String> empty = new ArrayList<String>();
+		for (Map.Entry<String, String> element : elementValues().entrySet()) {
+			if (isBlank(element.getValue()))
+				empty.add(element.getKey());
+		}
+		return empty;
+	}
+
+
+	/**
+	 * True when every element of this record would be written with a non-blank value.
+	 */
+	@XmlTransient
+	public boolean isComplete() {
+		return getEmptyElements().isEmpty();
+	}
+
+
+	/**
+	 * Describes the empty or missing elements of this record for job logs or error messages,
+	 * naming the DSLAM when its name is set. Returns an empty string when the record is complete.
+	 */
+	public String describeEmptyElements() {
+		List<String> empty = getEmptyElements();
+		if (empty.isEmpty())
+			return "";
+		StringBuilder description = new StringBuilder("DSLAM ");
+		if (isBlank(dslamName))
+			description.append("without a name");
+		else
+			description.append(dslamName.trim());
+		description.append(" has empty elements: ");
+		for (int i = 0; i < empty.size(); i++) {
+			if (i > 0)
+				description.append(", ");
+			description.append(empty.get(i));
+		}
+		return description.toString();
+	}
+
+
+	// Maps each XML element name to the raw field behind it, in the same order as propOrder.
+	private Map<String, String> elementValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("switch_id", dslamType);
+		values.put("dslamname", dslamName);
+		values.put("dslamhostname", dslamIP);
+		values.put("dslamport", dslamPort);
+		values.put("dslamref", dslamRef);
+		values.put("xsrvcprofnm", physicalSpeed);
+		values.put("xlneprofnm", lneProfnm);
+		values.put("interf_nbr", brasLogicalInterface);
+		values.put("srv_bundle", brasName);
+		return values;
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
